The horizontal shop strip can report which shop was tapped, but it has no way to show which shop is currently chosen. Every logo and name always looks the same, so a screen that reacts to a shop choice gives the user no lasting feedback in the strip. Let the owner of the adapter mark one shop as selected, ask which one is selected, and clear the choice. While a shop is selected the others should look dimmed, without reloading logos. A replacement list that lacks the selected shop clears the choice. With nothing selected, the strip looks and behaves as today.

At the moment the adapter keeps a context and a list of shops, and binding a row loads the logo, sets the name and stores the shop in the row's tag. Nothing in that state says that one shop differs from the rest, so every row comes out looking alike. A screen that wants to show the current choice would have to reach into row views from outside, and those views are recycled, so the mark would end up on the wrong shop after a scroll. The state belongs in the adapter, where each bind can apply it.

I keep the selection as a ShopItem and not as a position. setShops replaces the whole list, and a remembered position would then silently point at whatever shop happens to sit there. The shop itself is also what the row already carries in its tag, so a tap listener that receives a shop can hand that same object straight back to select it.

Tapping does not select by itself. The widget that owns this adapter already registers a click listener and passes its lists in through setShops, and it may use a tap only to open something. Making a tap change the look of the strip would alter that for everyone, so the adapter offers setSelectedShop and getSelectedShop and leaves the decision to its owner. As long as nobody calls the setter, selectedShop stays null.

For the look, I dim the unselected shops to an opacity of 0.4 and leave the selected one at 1. A selector background would need a drawable and a change in the item layout, whereas opacity works with the logo and name views that the holder already has. I apply it to those two views and not to the row view, because RecyclerView's default item animator animates the opacity of the row view itself and would fight with ours. I also set the selected state on the row view, so that accessibility services can tell which shop is chosen when opacity means nothing to the user.

Take a list of shops A, B and C. Today all three rows are bound with logo and name only, and no call on the adapter can make B stand out. With the new code, selecting B gives A and C an opacity of 0.4, while B stays at 1 with its row marked selected. Passing null afterwards puts all three back at 1 with no row marked.

The list change needs care. If B is selected and setShops receives a list of A and C, keeping B would leave both remaining rows dimmed with nothing highlighted. So setShops looks the selected shop up in the new list and drops the selection when it is missing. A null list therefore also clears the selection, and a later list containing B does not bring it back. If the new list holds an equal but separate object for B, the lookup takes that object, so getSelectedShop returns an element of the current list and not a stale one.

The same lookup serves setSelectedShop, so a shop outside the current list counts as no selection. That means the list has to be set before the choice is made, which I state in the method's comment. The lookup relies on equality: if ShopItem does not define its own, which still has to be checked, only the very same instance matches, and a freshly loaded list would clear the choice. That is a safe outcome, since the strip simply goes back to full opacity. The lookup also returns early for a null shop or a null list, so setShops does no searching at all when nothing is selected.

Refreshing is the other decision. Moving from no selection to B changes all the rows, so I notify the whole range and do not try to work out which rows differ. A plain notification would run the complete bind for every visible row, including loadResizedImage, and could make the logos flicker for a change that only concerns opacity. I therefore send a payload with the notification and override the bind method that receives payloads. When the single payload is ours, only the selection look is applied.

Everything else falls through to the superclass, which calls the ordinary two-argument bind. That covers the empty payload list of a normal bind and any payload someone else might send. Two selection changes before the next layout may arrive as two payloads and then cause a full bind, which costs a logo load but gives the right result. Selecting the shop that is already selected returns early and notifies nobody.

The full bind has to apply the look as well, right after the name is set. A holder that showed dimmed A can be reused for B, and without that step it would carry over the old opacity. For the same reason the opacity is always written, including the value 1, and not only when a row should be dimmed. The one assumption here is that the item layout gives the logo and name no opacity of their own, which is probably so but worth checking, because a value set there would now be overwritten.

A test should pin down that an untouched adapter binds every row at opacity 1 and unselected. It should check the A, B and C case, including clearing with null, and that a list without B makes getSelectedShop return null while a list that still has B keeps it. It should also check that a bind with our payload changes only the opacity and the selected state, that an unknown payload still performs the full bind, and that a holder reused from a dimmed row shows the selected shop at full opacity.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each ShopItem as a resized logo and a name and reports taps to
  * an optional listener. The shop list is held by reference: setShops swaps it and refreshes
- * everything, and a null list counts as empty. The logo decode size is a fixed 98 by 75 dp,
- * converted to pixels once.
+ * everything, and a null list counts as empty. One shop can be marked as selected, which dims all
+ * the others. The logo decode size is a fixed 98 by 75 dp, converted to pixels once.
  */
 package com.elnolin.card.presentation.common.widget.horizontalshops;
 
@@ -25,8 +25,15 @@
 
 public class HorizontalShopAdapter extends RecyclerView.Adapter<HorizontalShopAdapter.ViewHolder> {
 
+    // Opacity of the logo and name of the shops that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Payload for changes that touch only the selection, so that the logos are not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<ShopItem> shops;
+    // Always an element of shops, or null when nothing is selected.
+    private ShopItem selectedShop;
     private int shopLogoWidth;
     private int shopLogoHeight;
     private OnShopClickListener listener;
@@ -42,7 +49,31 @@
 
     public void setShops(List<ShopItem> shops) {
         this.shops = shops;
+        // Keeps the selection only if the new list still has that shop. Otherwise every row would
+        // be dimmed with none highlighted.
+        selectedShop = findShop(selectedShop);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a shop of the current list as selected and dims the others. Null, or a shop that is
+     * not in the current list, clears the selection. Taps do not change the selection.
+     */
+    public void setSelectedShop(ShopItem shop) {
+        ShopItem newSelection = findShop(shop);
+        if (newSelection == selectedShop) {
+            return;
+        }
+        selectedShop = newSelection;
+        // The whole range, because going to or from no selection changes the look of every row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the selected shop, or null when nothing is selected.
+     */
+    public ShopItem getSelectedShop() {
+        return selectedShop;
     }
 
     @Override
@@ -53,6 +84,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindShop(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, shops.get(position));
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public ViewHolder createShopViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +108,7 @@
         final ShopItem shop = shops.get(position);
         ImageUtils.loadResizedImage(viewHolder.mShopAvatar, shop.getLogoUrl(), shopLogoWidth, shopLogoHeight);
         viewHolder.mShopName.setText(shop.getName());
+        bindSelection(viewHolder, shop);
         // The click handler reads the shop from the tag, so it always gets the shop of the current
         // binding.
         viewHolder.itemView.setTag(shop);
@@ -86,6 +128,25 @@
     @Override
     public int getItemCount() {
         return shops == null ? 0 : shops.size();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ShopItem shop) {
+        boolean selected = shop.equals(selectedShop);
+        // Always written, because a recycled holder may still be dimmed.
+        float alpha = selected || selectedShop == null ? 1f : UNSELECTED_ALPHA;
+        viewHolder.itemView.setSelected(selected);
+        // Set on the children, because the item animator changes the alpha of itemView itself.
+        viewHolder.mShopAvatar.setAlpha(alpha);
+        viewHolder.mShopName.setAlpha(alpha);
+    }
+
+    // Returns the element of the current list that equals the given shop, or null if there is none.
+    private ShopItem findShop(ShopItem shop) {
+        if (shop == null || shops == null) {
+            return null;
+        }
+        int index = shops.indexOf(shop);
+        return index < 0 ? null : shops.get(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
